Moving an archive file to another folder can fail halfway and leave the archive wrong. If the Realm update fails after the file has moved, the record keeps the old path and the file is stranded. When the move falls back to copying, the original can be deleted before the copy is fully written, and a failed copy leaves a partial file behind. A missing destination folder makes the move fail outright.

Create missing destination folders. A failed move should leave the file, its name and its record as they were, with no stray copy, and should still be reported as an error.

The move in the non-zero branch of subscribe has two halves: the file goes to its new path, then a Realm transaction is given that path. Each half can fail by itself, and the present code treats the failures as something to report, not something to recover from. Whoever subscribes gets an error, but the disk, the metadata object and the stored record may no longer agree.

The plainest case is the second half. Once renamed is true, the code opens Realm and runs MultiTaskHandler. If either throws, updated stays false and the emitter receives "error move". The file is already at newFile, while the record, whose transaction did not complete, presumably still holds the old path. For the user the file has vanished from the archive, although its bytes are intact somewhere else.

The copy fallback has a subtler fault. It calls oldFile.delete() inside the try block that owns the BufferedSink, straight after writeAll. Okio's buffered sink passes on full segments during writeAll and keeps the remainder in memory until it is flushed or closed. So the original is deleted while the tail of the copy may still be unwritten.

Take a 5,000-byte file that has to be copied because renameTo returns false. That is less than one Okio segment of 8,192 bytes, so at the moment of the delete nothing has reached the target. If storage is full, closing the sink throws. By then renamed is already true, so the catch emits the error and the code still goes on to hand Realm the path of an empty file. The original is gone. With the new order the sink closes first, the exception arrives before source.delete(), the target is removed and the 5,000 bytes remain where they were.

Two smaller leftovers come from the same branch. If writeAll fails midway, the partly written newFile stays on disk, and a later attempt would find it through newFile.exists() and choose a unique name to avoid a broken file. If the copy succeeds but the delete returns false, a full duplicate stays while the caller is told that the move failed.

The destination folder is never created here either. Suppose oldPath is /root/Music/a/song.mp3 and newFile comes out as /dl/Moved/a/song.mp3. If /dl/Moved/a does not exist, renameTo returns false, opening the sink fails as well, and the subscriber gets an error for a perfectly reasonable request. Creating the folder before the rename lets the cheap route work. I do not check what mkdirs returns, because if the folder is still missing, opening the target reports that with the same kind of error as today.

I put the file half into one private routine with a simple contract: either the whole file is at the target and the source is gone, or it throws and the source is untouched. Rename stays the first choice and copying stays the fallback. The finally block removes the target whenever the move did not complete, which covers both the partial copy and the duplicate. I also count a source that no longer exists after a failed delete as moved; otherwise the cleanup would destroy the only remaining copy.

That contract gives me the undo almost for free, since putting the file back is the same operation with the arguments swapped. It gets the same copy fallback and the same care about deletion order. The alternative would be to update Realm first and move the file afterwards, but then a failed file move needs a second transaction to restore the record, and that second transaction can fail for the same reason as any other. Doing the file work inside the transaction would hold a write transaction open during a possibly long copy. Moving back is the smaller tool.

The Realm half becomes its own routine that returns a boolean. The instance is still opened just for this update, still closed in finally, and RealmError is still caught alongside Exception. With both halves separated, subscribe can keep one failure variable and one place that emits, in place of the two nested error exits and the isDisposed check that covers for an onError already sent.

The metadata's file name needs undoing too. When the target is taken, setNameFile is called before the file moves, and nothing restores it if the move then fails. If uniqueFileName returned song_1.mp3 for song.mp3, a failed move today leaves the object saying song_1.mp3 while the file is still song.mp3. I remember the old name and put it back on failure, but only if it was replaced, so an ordinary move calls no extra setter. I leave the setter where it is, ahead of the move, because the transaction receives that same object and probably reads the name from it.

The undo can itself fail, for instance if the old storage has gone away. In that case the file stays at the new path, since the routine never gives up its source before the copy is complete. I log that second exception and report the first failure, because the failed update is what the subscriber needs to know about. The name is still restored then, so that the object agrees with the stored record. Folders created for a failed move may remain empty; working out which of them are ours to delete is more risk than it is worth.

What subscribers see stays close to today. Success is still TRUE, a failed update is still an Exception with the text "error move", and a copy error is still passed on as it was thrown. A delete that fails now arrives as an IOException with that same text, and it is logged too. ActionDispatcher and ArchiveRootFilesViewController both build this class with kind 1, and the constructor they use does not need to change.

One thing still has to be checked: whether the transaction in MultiTaskHandler writes the new path into the metadata object before it can throw. If that object is unmanaged, a cancelled transaction would not revert such a field, and the caller's copy could hold the new path after the file has gone back. The record itself is safe, because executeTransaction cancels on an exception.

Tests should pin down the state after each failure, not just the emitted value. With a transaction that throws, the file should be at its old path, the target absent, the name unchanged and the error text "error move". With a copy that breaks midway, the source should be byte-identical and the target gone. A move into a folder that does not exist should emit TRUE with the file in place, and a move onto an existing name should leave that other file alone.

@@ -3,7 +3,8 @@
  * Realm.Transaction, execute copies a playlist track into a group and removes the original from
  * its old group. As a SingleOnSubscribe, kind 0 uploads an archive file to a cloud folder through
  * the transfer manager. Any other kind moves a local file into a destination folder and then
- * passes the new path to a Realm transaction. The four fields change meaning with the entry point
+ * passes the new path to a Realm transaction, moving the file back if that transaction fails. The
+ * four fields change meaning with the entry point
  * and kind, so constructor arguments must fit the path that will run.
  */
 package it.ixnenex.tdownloader.archive;
@@ -41,6 +42,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -115,6 +117,64 @@
                 oldPlaylistEntry.getTrackEntryList()
                         .remove(item);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves a file, creating the target's folder when missing. Either the whole file is at the
+     * target and the source is gone, or an exception is thrown and the source is left as it was.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        // The result of mkdirs is not checked: without the folder, opening the target below fails
+        // with its own error.
+        File folder = target.getParentFile();
+        if (folder != null) folder.mkdirs();
+
+        // renameTo can fail, for example across file systems; the contents are then copied and
+        // the source deleted.
+        if (source.renameTo(target)) return;
+
+        boolean moved = false;
+        try {
+            try (Source input = Okio.source(source);
+                 BufferedSink output = Okio.buffer(Okio.sink(target))) {
+                output.writeAll(input);
+            }
+            // Closing the sink writes out its buffer, so the source is deleted only after that.
+            moved = source.delete() || !source.exists();
+        } finally {
+            // Neither a partial copy nor a duplicate is left behind.
+            if (!moved) target.delete();
+        }
+        if (!moved) throw new IOException("error move");
+    }
+
+    /**
+     * Passes the new path of a moved file to a Realm transaction.
+     *
+     * @return true only if the transaction returns without throwing
+     */
+    private static boolean updateArchive(FileMetadataArchive fMetadata, String newPath, String actionLabel) {
+        Realm realm = null;
+        try {
+            // A Realm instance is opened just for this update and closed in finally whenever it
+            // was obtained.
+            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(Boolean.FALSE));
+            realm.executeTransaction(new MultiTaskHandler(fMetadata, newPath, actionLabel, 4));
+            return true;
+        } catch (RealmError | Exception e) {
+            ErrorLogger.logError(e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (realm != null) {
+                try {
+                    realm.close();
+                } catch (RealmError e) {
+                    ErrorLogger.logError(e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -215,7 +275,7 @@
             default: {
 
                 ArchiveEntry archiveEntry = (MediaFileItem) p2;
-                String fileNewName;
+                FileMetadataArchive fMetadata = (FileMetadataArchive) archiveEntry.model;
 
                 String oldPath = ((FileMetadataArchive) (archiveEntry.model)).getPathFile();
                 // oldFolder must occur inside oldPath; the part after its last occurrence is kept
@@ -245,7 +305,9 @@
                 File newFile = new File(newPath);
                 // A file already at the target is not replaced: its last segment is swapped for
                 // the name from AppUtils.uniqueFileName in the same parent, and the metadata's
-                // file name is updated to match.
+                // file name is updated to match. The old name is put back if the move fails.
+                String oldName = fMetadata.getNameFile();
+                boolean nameReplaced = false;
                 if (newFile.exists()) {
 
                     String absolutePath = newFile.getAbsolutePath();
@@ -256,73 +318,35 @@
                         currentName = absolutePath.substring(FileNameHelper.indexOfLastSeparator(absolutePath) + 1);
                     }
                     String uniqueName = AppUtils.uniqueFileName(newFile.getParentFile(), currentName);
-                    fileNewName = newPath.substring(0, FileNameHelper.indexOfLastSeparator(newPath) + 1)
+                    String fileNewName = newPath.substring(0, FileNameHelper.indexOfLastSeparator(newPath) + 1)
                             .concat(uniqueName);
-                    ((FileMetadataArchive) (archiveEntry.model)).setNameFile(uniqueName);
+                    fMetadata.setNameFile(uniqueName);
+                    nameReplaced = true;
                     newFile = new File(fileNewName);
                 }
 
-                // renameTo can fail, for example across file systems; the contents are then copied
-                // and the source deleted.
-                boolean renamed = new File(oldPath).renameTo(newFile);
-
-                if (!renamed) {
-                    File oldFile = new File(((FileMetadataArchive) (archiveEntry.model)).getPathFile());
-
-                    //if is not possible to rename,  copy old file to new file
-                    try (Source input = Okio.source(oldFile)) {
-                        // Both streams close through try-with-resources, and renamed turns true
-                        // only if the original is deleted after the full copy.
-                        try (BufferedSink output = Okio.buffer(Okio.sink(newFile))) {
-                            output.writeAll(input);
-                            renamed = oldFile.delete();
-                        }
-                    } catch (Exception e) {
-                        // The method carries on after a copy error. Since onError leaves the
-                        // emitter disposed, the isDisposed check below keeps a second error from
-                        // being sent.
-                        emitter.onError(e);
-                        ErrorLogger.logError(e);
-                    }
-                }
-                if (renamed) {
+                // failure stays null only when both the file move and the Realm update succeed.
+                // After a failed update the file is moved back to its old path; if that fails too,
+                // the second error is logged and the first one is reported.
+                File oldFile = new File(oldPath);
+                Exception failure = null;
+                try {
+                    moveFile(oldFile, newFile);
                     Timber.d(actionLabel);
                     //move file in archive
-                    fileNewName = newFile.getPath();
-
-                    FileMetadataArchive fMetadata = (FileMetadataArchive) (archiveEntry.model);
-                    boolean updated = false;
-                    Realm realm = null;
-                    try {
-                        // A Realm instance is opened just for this update and closed in finally
-                        // whenever it was obtained.
-                        realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(Boolean.FALSE));
-                        // updated turns true only if the transaction, given the metadata, new
-                        // path, label and kind 4, returns without throwing.
-                        realm.executeTransaction(new MultiTaskHandler(fMetadata, fileNewName, actionLabel, 4));
-                        updated = true;
-                    } catch (RealmError | Exception e) {
-                        ErrorLogger.logError(e);
-                        e.printStackTrace();
-                    } finally {
-                        if (realm != null) {
-                            try {
-                                realm.close();
-                            } catch (RealmError e) {
-                                ErrorLogger.logError(e);
-                                e.printStackTrace();
-                            }
-                        }
+                    if (!updateArchive(fMetadata, newFile.getPath(), actionLabel)) {
+                        failure = new Exception("error move");
+                        moveFile(newFile, oldFile);
                     }
-                    // TRUE is emitted only when both the file move and the Realm update succeed; a
-                    // moved file whose record failed to update is reported as an error.
-                    if (updated) {
-                        emitter.onSuccess(Boolean.TRUE);
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("error move"));
-                    }
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                    if (failure == null) failure = e;
+                }
+                if (failure == null) {
+                    emitter.onSuccess(Boolean.TRUE);
                 } else {
-                    if (!emitter.isDisposed()) emitter.onError(new Exception("error move"));
+                    if (nameReplaced) fMetadata.setNameFile(oldName);
+                    if (!emitter.isDisposed()) emitter.onError(failure);
                 }
                 break;
             }
